Several checks in the login screen tests can pass even when the behaviour they describe never happened. A hidden button can still be clicked, the settings overlay is never seen closed before it is opened, and the saved language might already be the expected one. The overlay could also close before the page asks, NFC could already be on before login, and a cancelled sign-in that posts late goes unnoticed. Make each of these checks prove that its own step caused the result, without dropping or loosening any existing check, so that a regression actually fails the test.

The weakness is the same throughout these tests: an end state is checked without establishing that it was different just before the step credited with it. A check like that passes when the step works, and also when the step does nothing and the state was already there. I want to close those gaps where the lines leave them open and leave every existing expectation standing.

The first case is the system account-password button. After the tab click the test checks that layout_system_btn is visible, then calls performClick on layout_system_login_account_password. performClick runs the listener whatever the visibility is, so if the group appeared while this button stayed GONE, the tip and later steps would still work although no user could press it. Checking the button's own visibility before the first click settles that. The parent group is already checked two lines above, so the view's own visibility is enough.

The settings overlay has the problem at both ends. Today the test clicks tv_login_settings and expects VISIBLE, but an overlay that is visible from the start satisfies that with a dead click. Expecting GONE first fixes it; GONE is the value the test already waits for on closing, and the overlay probably starts that way too. At the other end, nativeModalClose is followed by a wait for GONE. If setting the language hid the overlay by itself, that wait would succeed at once even with a broken close call. A VISIBLE check between the two bridge calls makes the close responsible for the result.

The language check is subtler. It sends en-US and expects getLanguageType to return en-US. Suppose the value is en-US already, for instance because the default follows the device locale: with a setNativeLanguage that does nothing, the present lines still pass. I could assert beforehand that the language is not en-US, but that ties the test to a default that is not its subject. Setting two languages in turn avoids the question, because one saved value cannot equal both.

With zh-CN followed by en-US and a bridge that saves nothing, a starting value of en-US now fails on the first round, where zh-CN is expected, and a starting value of zh-CN fails on the second. With a working bridge both rounds pass and the language ends at en-US as it does today. Each round keeps the same bridge thread and the same 600 ms of main-looper time. I am assuming zh-CN is a tag the app accepts just as it accepts en-US, which is probable but has to be confirmed by running the test.

In the auth callback test, the cancelled sign-in is judged after idleFor(300) by comparing the number of /v3/login requests with loginsBefore. That only catches a login posted within that window. Take loginsBefore as 0: if the cancelled callback posts after the check, the count rises to 2 once the real login arrives, and nothing notices. Requiring loginsBefore + 1 after assertLoggedIn expects 1 and fails on 2. Lengthening the wait would slow every run and still leave a limit, so I prefer the second count. It also catches the successful callback posting twice, which would be a fault in its own right.

The same point in the test is where NFC should still be off. The test ends by waiting for getEnableNfc, so if that flag were on before the successful callback, the wait would prove nothing about the login. Checking it right after the cancelled return, rather than at the start, also shows that neither opening the screen nor cancelling turns it on. The login screen should stay open after a cancel as well, so I check that it is not finishing.

Nothing outside the tests needs to change, and the only new import is assertFalse. The new preconditions describe what the app should do already, so a failure in one of them deserves a look at the app before the expectation is altered. The comment about the 600 ms has to speak of each saved language, since it now applies to both rounds.

@@ -27,6 +27,7 @@
 import cn.lorleto.ypms.stubserver.StubServer
 import cn.lorleto.ypms.systemWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,10 @@
         assertEquals(View.GONE, login.view(R.id.layout_employ_btn).visibility)
         assertEquals(View.VISIBLE, login.view(R.id.layout_system_btn).visibility)
 
+        // performClick runs the listener of a hidden view too, so the button itself must be
+        // visible for the clicks below to stand for a user's.
+        assertEquals(View.VISIBLE, login.view(R.id.layout_system_login_account_password).visibility)
+
         // The agreement is still unticked, so the click only shows the tip and starts nothing.
         login.view(R.id.layout_system_login_account_password).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.tip_check_agreement) }
@@ -111,15 +116,23 @@
         // Settings is a layout inside LoginActivity, not a separate activity, so its visibility is
         // what opens and closes it.
         val settings = login.view(R.id.layout_webview_setting)
+        // Hidden at first, so the check after the click shows that the click opened it.
+        assertEquals(View.GONE, settings.visibility)
         login.view(R.id.tv_login_settings).performClick()
         assertEquals(View.VISIBLE, settings.visibility)
         assertEquals("https://web.example/intl/setting", shadowOf(systemWebView(login)).lastLoadedUrl)
 
         // Bridge methods are called on a JavaBridge-named thread, like a real page's. The 600 ms
-        // of main-looper time runs before the saved language is checked.
-        onBridgeThread { bridge(login).setNativeLanguage("""{"params":{"language":"en-US"},"callback":"cb"}""") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("en-US", GeneralSP.instance.getLanguageType())
+        // of main-looper time runs before each saved language is checked. Two languages are set in
+        // turn, because a single one could already be the current value and pass without the bridge.
+        for (language in listOf("zh-CN", "en-US")) {
+            onBridgeThread { bridge(login).setNativeLanguage("""{"params":{"language":"$language"},"callback":"cb"}""") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals(language, GeneralSP.instance.getLanguageType())
+        }
+
+        // Setting the language leaves the overlay open. Only the close call below hides it.
+        assertEquals(View.VISIBLE, settings.visibility)
 
         onBridgeThread { bridge(login).nativeModalClose("""{"params":{},"callback":"cb"}""") }
         idleUntil { settings.visibility == View.GONE }
@@ -141,12 +154,19 @@
         assertTrue(cancelled.isFinishing)
         idleFor(300)
         assertEquals(loginsBefore, server.requests("/v3/login").size)
+        // The login screen stays open, and NFC is still off. Were it on already, the last check
+        // would pass without the login.
+        assertFalse(login.isFinishing)
+        assertFalse(GeneralSP.instance.getEnableNfc())
 
         val code = server.issueDingTalkAuthCode("86-13800000000")
         val callback = Robolectric.buildActivity(DDAuthActivity::class.java,
             Intent().putExtra("authCode", code).putExtra("state", "test")).setup().get()
         assertTrue(callback.isFinishing)
         assertLoggedIn(login, server, "device-dingtalk")
+        // Exactly one login in all. One more could be the cancelled sign-in, posted too late for
+        // the count above to see it.
+        assertEquals(loginsBefore + 1, server.requests("/v3/login").size)
         val body = lastLoginBody(server)
         // This flow posts loginType 1. In the other tests the QR page posts 5, and the SMS,
         // phone-password and account-password screens post 2, 3 and 4.
